The pinned item style shows an arrow although its row is neither clickable nor expandable, so the arrow promises something the row does not do. The plain style, which is also selectable without being clickable, already hides it. Pinned rows should stop showing the arrow, both through the shared constant and when looked up as type 2. Every other style must look exactly as it does now, and pinned rows keep their divider and badge. It should also be plain from the source which decorations each style draws, so that none appears merely because nobody switched it off.

The presets mix two sorts of flag. Some say what a row can do: selectable, clickable, checkable, expandable. Three others say what is drawn with it: showDivider, showArrow and showBadge. The first sort starts at false and a factory turns on what it wants. The second sort starts at true and a factory has to remember to turn off what it does not want.

That asymmetry is where the pinned style goes wrong. createPinnedConfig sets selectable, checkable, highlighted and pinned, and says nothing about decorations, so it ends up with all three. Its comment records that it keeps divider, arrow and badge at their defaults, which describes the outcome but gives no reason for an arrow on a row that has clickable and expandable both false.

An arrow on a list row conventionally tells the user that the row leads somewhere or opens up. The plain style is the useful comparison: it sets only selectable, leaves clickable false, and switches the arrow off explicitly. Pinned adds checking, highlighting and pinning to that, and none of those gives the arrow a destination. I read the pinned arrow as an oversight of the default, not as a decision.

The smallest fix would be a single showArrow = false in createPinnedConfig. It would cure the symptom, but the next preset that forgets a line would again draw something nobody chose. The reader of a factory would also still have to combine its body with the field initialisers to know what the row looks like. Since the cause is the default, I want to move the default.

So the three decoration fields start at false like everything else, and each factory turns on what its style draws. The risk is plain: any preset that relied on a true default changes its look unless I write the value out. With seven factories, all private and all in one place, that is easy to go through completely, and the constructor is private too, so no instance is built elsewhere with the old defaults.

Going through them, the edit style currently hides arrow and divider and never mentions the badge, so its badge is shown; it now has to say showBadge = true and nothing more. Plain is in the same position. The icon and link styles switch all three off today, so their three assignments simply have no work left to do. The multi-select and expandable styles rely on all three defaults and must now turn on all three.

The expandable style needs a moment's thought, because it also has clickable false. If the rule were that only clickable rows show an arrow, it would lose its arrow as well. But expandable is true there, so the row does have something to open, and the arrow makes sense. I therefore state the rule as clickable or expandable, and leave that style as it looks now. Horizontal lists build their holders from this preset, so removing the arrow there would be a visible change without a good reason.

I also considered working the arrow out in isShowArrow from clickable and expandable instead of storing it. That does not fit the presets: edit, icon and link are all clickable and deliberately hide the arrow, so the derived answer would be wrong for three of them. Being clickable or expandable is a necessary condition for the arrow, not a sufficient one. The flag stays a stored choice, and the rule belongs in the comments.

Take pinnedConfig as the example that changes. At present isShowDivider, isShowArrow and isShowBadge all return true, while isClickable and isExpandable return false. Afterwards isShowDivider and isShowBadge still return true and isShowArrow returns false; selectable, checkable, highlighted and pinned are all still true. configsByType holds the same shared object under key 2, so a lookup by type gives the same new answer.

Take editConfig as the example that must not change. Today the divider and arrow are false because the factory switches them off, and the badge is true because the factory leaves it alone. Afterwards the divider and arrow are false because nothing turns them on, and the badge is true because the factory says so. The three answers are identical, and so are selectable, clickable, editable and bold.

The callers need no change. ColumnItemViewHolder already branches on !config.isShowArrow(), and the edit preset that the rank adapter passes it takes that branch today, so a row without an arrow is an ordinary case for the holder. The split layout builds its holder from pinnedConfig, and that is where the difference will be seen. It is still worth checking there that the space the arrow took up closes sensibly, since that probably depends on the item layout.

Several comments become false with the new default and have to follow. The header says everything is false except the three decorations, the field comment says they default to true, and the expandable, pinned and multi-select comments all speak of keeping defaults. I rewrite those in terms of what is shown. The class comment also gains a small table of type, preset and the three decorations, so the whole look can be compared at a glance, together with the rule for the arrow.

I do add a note above isShowArrow as well, because someone who only reads the getter could assume it follows from isClickable. The names and return types of the getters stay as they are, as do the constants and the type numbers, so everything that compiles against the class keeps compiling.

A test should pin the whole table: for each of the seven presets, the expected divider, arrow and badge values, so that a forgotten line in any factory fails at once. A second check can walk configsByType and assert that every preset with isShowArrow true is also clickable or expandable. That assertion fails on the pinned style under the present lines and holds for all seven under the new ones.

@@ -1,8 +1,9 @@
 /*
- * Fixed item style presets. Each private factory starts from the defaults, where everything is
- * false except showDivider, showArrow and showBadge, and turns a few flags on or off. The results
- * are exposed as shared constants and through configsByType, keyed by integer type 0 to 6. There
- * are only getters, so the presets cannot be changed from outside the class.
+ * Fixed item style presets. Each private factory starts from a bare row, where every flag is
+ * false, and turns on what its style needs. That includes the divider, the arrow and the badge,
+ * so a factory names every decoration that its row draws. The results are exposed as shared
+ * constants and through configsByType, keyed by integer type 0 to 6. There are only getters, so
+ * the presets cannot be changed from outside the class.
  */
 package com.huawei.hinote.rescenter.ui.common.config;
 
@@ -12,6 +13,23 @@
 
 /**
  * 布局样式配置
+ *
+ * <p>Decorations drawn by each preset:
+ * <pre>
+ * type  preset             divider  arrow  badge
+ * 0     multiSelectConfig  yes      yes    yes
+ * 1     editConfig         no       no     yes
+ * 2     pinnedConfig       yes      no     yes
+ * 3     plainConfig        no       no     yes
+ * 4     expandableConfig   yes      yes    yes
+ * 5     iconConfig         no       no     no
+ * 6     linkConfig         no       no     no
+ * </pre>
+ *
+ * <p>The arrow tells the user that the row opens something, so a preset may show it only when its
+ * row is clickable or expandable. A row that can merely be selected or checked goes without one.
+ * The reverse does not hold: editConfig, iconConfig and linkConfig are clickable and still hide
+ * the arrow.
  */
 public class ItemConfig {
     private boolean selectable = false;
@@ -24,11 +42,13 @@
     private boolean pinned = false;
     private boolean withIcon = false;
     /**
-     * These three default to true, and factories switch them off where a style hides them.
-     */
-    private boolean showDivider = true;
-    private boolean showArrow = true;
-    private boolean showBadge = true;
+     * Decorations of the row. They start hidden, like every other flag, and a factory turns on
+     * each one that its style shows. A forgotten line then leaves a decoration out instead of
+     * drawing one that nobody chose.
+     */
+    private boolean showDivider = false;
+    private boolean showArrow = false;
+    private boolean showBadge = false;
     private boolean multiSelect = false;
     private boolean bold = false;
 
@@ -36,42 +56,51 @@
     }
 
     /**
-     * Editable row: selection, click, edit and bold text are on, arrow and divider are hidden, and
-     * the badge is left shown.
+     * Editable row: selection, click, edit and bold text are on. Of the three decorations it shows
+     * only the badge.
      */
     private static ItemConfig createEditConfig() {
         ItemConfig config = new ItemConfig();
         config.selectable = true;
         config.clickable = true;
         config.editable = true;
-        config.showArrow = false;
-        config.showDivider = false;
         config.bold = true;
-        return config;
-    }
-
+
+        config.showBadge = true;
+        return config;
+    }
+
+    /**
+     * Row that can be selected and nothing else. It takes no click, so it has no arrow; of the
+     * three decorations it shows only the badge.
+     */
     private static ItemConfig createPlainConfig() {
         ItemConfig config = new ItemConfig();
         config.selectable = true;
 
-        config.showDivider = false;
-        config.showArrow = false;
-        return config;
-    }
-
-    /**
-     * The only preset that leaves selectable off; it also keeps all three visual defaults.
+        config.showBadge = true;
+        return config;
+    }
+
+    /**
+     * The only preset that leaves selectable off. It shows all three decorations; the arrow belongs
+     * here although the row is not clickable, because the row expands.
      */
     private static ItemConfig createExpandableConfig() {
         ItemConfig config = new ItemConfig();
         config.expandable = true;
         config.highlighted = true;
-        return config;
-    }
-
-    /**
-     * The only preset with checkable and pinned on; it keeps divider, arrow and badge at their
-     * defaults.
+
+        config.showDivider = true;
+        config.showArrow = true;
+        config.showBadge = true;
+        return config;
+    }
+
+    /**
+     * The only preset with checkable and pinned on. It shows the divider and the badge but no
+     * arrow: the row can be selected and checked, yet it neither takes a click nor expands, so an
+     * arrow would lead nowhere.
      */
     private static ItemConfig createPinnedConfig() {
         ItemConfig config = new ItemConfig();
@@ -79,24 +108,26 @@
         config.checkable = true;
         config.highlighted = true;
         config.pinned = true;
-        return config;
-    }
-
+
+        config.showDivider = true;
+        config.showBadge = true;
+        return config;
+    }
+
+    /**
+     * Row with an icon that can be selected and clicked. It shows none of the three decorations.
+     */
     private static ItemConfig createIconConfig() {
         ItemConfig config = new ItemConfig();
         config.selectable = true;
         config.clickable = true;
         config.withIcon = true;
-
-        config.showArrow = false;
-        config.showBadge = false;
-        config.showDivider = false;
-        return config;
-    }
-
-    /**
-     * Combines icon, highlight and multiSelect with selection and click, keeping divider, arrow
-     * and badge at their defaults.
+        return config;
+    }
+
+    /**
+     * Combines icon, highlight and multiSelect with selection and click. It shows all three
+     * decorations, and is the only clickable preset with an arrow.
      */
     private static ItemConfig createMultiSelectConfig() {
         ItemConfig config = new ItemConfig();
@@ -105,20 +136,21 @@
         config.withIcon = true;
         config.highlighted = true;
         config.multiSelect = true;
-        return config;
-    }
-
-    /**
-     * Same flags as the icon preset except withIcon, which stays false.
+
+        config.showDivider = true;
+        config.showArrow = true;
+        config.showBadge = true;
+        return config;
+    }
+
+    /**
+     * Same flags as the icon preset except withIcon, which stays false. Like that preset it shows
+     * none of the three decorations.
      */
     private static ItemConfig createLinkConfig() {
         ItemConfig config = new ItemConfig();
         config.selectable = true;
         config.clickable = true;
-
-        config.showArrow = false;
-        config.showBadge = false;
-        config.showDivider = false;
         return config;
     }
 
@@ -194,6 +226,10 @@
         return bold;
     }
 
+    /**
+     * Whether the row draws the arrow that tells the user it opens something. Only clickable or
+     * expandable presets return true, but not every clickable preset does.
+     */
     public boolean isShowArrow() {
         return showArrow;
     }
